The configuration round-trip test can pass without an import, or fail without saying why. It accepts any query result except "0" as proof, so a configuration row that has gone missing counts as success. Files left in configFromDB by a killed run pass for a fresh export. An export that never finishes, or that lacks the About label, only shows up later as an unrelated-looking failure. The test should succeed only when this run's export is complete and this run's import has put the changed label into the database, and should otherwise fail at the step that went wrong.

The round trip proves the import by changing a label in the exported wizard.xml and asking the database where the changed label stands in the row with the key config/lang/en/wizard. The INSTR query gives "0" when the label is absent and a position when it is present. The present loop waits while the answer equals "0", and the closing assertion only demands that the answer is something else. That treats everything other than "0" as a position.

A missing row breaks that assumption. The query then has no number to return, so the answer is probably an empty text or null. Another test in this package already matches a query result against "0?", which allows for an empty text. If an import clears the row before writing it again, or loses it altogether, the present check can read that gap as success.

Take an empty result. Under the present lines "".equals("0") is false, the loop stops at once and assertFalse passes, although nothing has been imported. With the stricter rule the empty text is not a position, so the loop keeps polling for up to 30 seconds and the assertion fails, quoting what the query returned. An answer of "0" is waited on both before and after, and an answer such as "1234" ends the wait and passes in both. A null throws a NullPointerException today; it becomes one more value to wait on.

I put that rule into a small predicate that accepts only a number without a leading zero, because the loop and the assertion need the same judgement. Adding a comparison with the empty text to the existing condition would be shorter, but it still lists what is wrong instead of saying what is right, and null would need its own case. For the final assertion I read the value once into a variable, so the message shows the very value that was judged.

A position is only evidence if the marker was absent beforehand. So I move the query to the top of the test and require exactly "0" before the export starts. This pins two things: the row exists under that key, and it is unmarked. It does assume that the test database starts without an earlier run's marker, which still has to be checked against how the program is started for tests. If it does not hold, today's check is worthless anyway, because the old marker satisfies it immediately.

The export side has the same kind of hole. The wait ends as soon as wizard.xml is a file, and the folder lies under the working directory, not in a temporary folder. The finally block clears it after an ordinary failure, but a killed run never gets there. The next run would then find the old file at once, sleep two seconds and perhaps edit it while the new export is overwriting it. Deleting the folder first, and asserting that it is gone, closes this. The assertion matters because delete ignores a failed file.delete(), for example on a file that is still held open. I leave delete itself alone, since other wizard tests use it for their own clean-up and a stricter version would change what they get.

The fixed two-second sleep is a guess about how long the remaining files take. I want to keep those two seconds but make them mean something: the file must exist and the whole folder must have stood still for that long. The measure is the total of the file lengths plus one for each entry, so a new empty file resets the clock just as a growing one does. Watching only wizard.xml would not do, because the import probably reads the rest of the folder too.

The limit for this wait becomes 40 seconds. The present code allows 30 seconds for the file to appear and two more of pause, so a limit of 30 seconds including the quiet period would be tighter for a slow export. Together with the 30 seconds for the import it stays well below the test's timeout of 120 seconds. When the limit runs out, the wait reports false and the test fails right there. Today the loop simply falls through and the read throws because the file is missing.

The last silent step is the replacement. String.replace returns the text unchanged when the label is not in it, so a renamed label or an empty file leads to an import without a marker and a failure half a minute later that points at the import. Checking that the original label is present before writing puts the blame on the export or on the label, where it belongs.

No program code needs to change, and every existing expectation stays at least as strict. What the test should now pin down is the sequence: an unmarked row, an empty place to export to, a settled export containing the label, and finally a real position in the database. The dialogs, the marker text and the SQL stay as they are.

@@ -74,19 +74,23 @@
 		// removes it again.
 		File folder = new File("configFromDB");
 		File wizardTexts = new File(folder, "config/default/lang/en/wizard.xml");
+		// INSTR returns 0 when the marker is absent and its position otherwise. The row is there and
+		// unmarked now, so a position found later comes from the import.
+		String imported = "SELECT INSTR(HY_ITEM, '<nls_label>About it</nls_label>') FROM HY_CONFIGURATION WHERE HY_KEY = 'config/lang/en/wizard'";
+		assertEquals("0", query(imported));
+		// A killed run leaves its files behind, and they would pass for those of this export.
+		delete(folder);
+		assertFalse("old export still in " + folder.getAbsolutePath(), folder.exists());
 		try {
 			ProgramForTest.runMenuCmd("exportConfigurationDb");
 			DialogsForTest.answer("Yes");
 			// into the test folder
 			DialogsForTest.answer("Yes");
-			long end = System.currentTimeMillis() + 30000;
-			// The loop waits up to 30 seconds for the wizard texts to appear. The pause after it
-			// gives the export time to finish writing before the file is read and rewritten.
-			while (!wizardTexts.isFile() && System.currentTimeMillis() < end) {
-				Thread.sleep(100);
-			}
-			Thread.sleep(2000);
+			// The export must have finished writing before the file is read and rewritten.
+			assertTrue("export not finished: " + wizardTexts, waitWritten(folder, wizardTexts));
 			String texts = new String(Files.readAllBytes(wizardTexts.toPath()), "UTF-8");
+			// Without the label the replacement below would silently change nothing.
+			assertTrue("no About label in " + wizardTexts, texts.contains("<nls_label>About</nls_label>"));
 			// Changing this label gives the import a marker that can be looked for in the
 			// database.
 			Files.write(wizardTexts.toPath(), texts.replace("<nls_label>About</nls_label>", "<nls_label>About it</nls_label>").getBytes("UTF-8"));
@@ -94,14 +98,14 @@
 			ProgramForTest.runMenuCmd("importConfigurationDb");
 			DialogsForTest.answer("Yes");
 			DialogsForTest.answer("Yes");
-			// INSTR returns 0 when the marker is absent and its position otherwise, so any value
-			// other than "0" means the changed text was imported.
-			String imported = "SELECT INSTR(HY_ITEM, '<nls_label>About it</nls_label>') FROM HY_CONFIGURATION WHERE HY_KEY = 'config/lang/en/wizard'";
-			end = System.currentTimeMillis() + 30000;
-			while (query(imported).equals("0") && System.currentTimeMillis() < end) {
+			// Only a position means that the changed text was imported. A missing row gives none and
+			// is waited for like "0".
+			long end = System.currentTimeMillis() + 30000;
+			while (!isPosition(query(imported)) && System.currentTimeMillis() < end) {
 				Thread.sleep(100);
 			}
-			assertFalse(query(imported).equals("0"));
+			String position = query(imported);
+			assertTrue("position of the marker: " + position, isPosition(position));
 		} finally {
 			// The folder is removed even when an assertion fails, so a later run starts without
 			// exported files.
@@ -159,6 +163,27 @@
 		return run;
 	}
 
+	/**
+	 * Waits until the file exists and the folder has not changed its extent for two seconds.
+	 * Returns false if this does not happen within 40 seconds.
+	 */
+	static boolean waitWritten(File folder, File file) throws InterruptedException {
+		long end = System.currentTimeMillis() + 40000;
+		long last = -1;
+		long since = System.currentTimeMillis();
+		while (System.currentTimeMillis() < end) {
+			long now = extent(folder);
+			if (now != last || !file.isFile()) {
+				last = now;
+				since = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - since >= 2000) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
 	/** Waits for the menu command's thread to end: its wizard dialog has closed. */
 	static void closed(Thread run) throws InterruptedException {
 		run.join(30000);
@@ -173,6 +198,21 @@
 		return (String)new GetDatabaseStringPlugin().GetDatabaseString(sql);
 	}
 
+	/** Tells whether an INSTR result is a position; null, an empty text and "0" are not. */
+	static boolean isPosition(String result) {
+		return result != null && result.matches("[1-9][0-9]*");
+	}
+
+	/** The length of all files below, plus one per entry so that a new empty file counts too. */
+	static long extent(File file) {
+		long sum = file.isFile() ? file.length() + 1 : 1;
+		File[] children = file.listFiles();
+		for (int i = 0; children != null && i < children.length; i++) {
+			sum += extent(children[i]);
+		}
+		return sum;
+	}
+
 	static void delete(File file) {
 		// listFiles returns null for a plain file, which ends the recursion. Children are deleted
 		// before their folder because a folder that still has entries cannot be deleted.
